When one of the shared test helpers cannot do its job, the failure tells nothing about why. If no free tile of the wanted kind is left, `tap`, `tapKinds`, `tapWithoutTriple` and `clearLevel1` end in a bare NullPointerException inside `tap`. A reply that never comes ends in "timed out", with no word on what was awaited. Someone reading a failed GameTest or PropsTest has to rerun it under a debugger.

These helpers should fail with a message that says what they were trying to do. For board taps, the message should also show the board: the groove and what is still free on each floor. For waits, it should say what was awaited, how many requests are still in flight and the latest toast.

The helpers in this base class do two kinds of work: they wait on the main looper for things to happen, and they tap tiles on the game board. Both kinds fail badly today. `await` loops for ten seconds and then calls `fail("timed out")`. That is the same text whether the test waited for a login, a register reply or a toast. `awaitReplies` and `post` both wrap `await`, so every timeout in the account and props tests looks identical.

On the board side, `free` returns null when no free, pickable tile of the kind exists. Every caller passes that result straight to `tap`, which reads `tile.dst.exactCenterX()`. The test then dies with a NullPointerException whose stack points into the helper, not at what went wrong on the board. `tapKinds(board, 2)` with no free kind-2 tile, `tapWithoutTriple` with every kind already at `perKind` in the groove, and `clearLevel1` running out of matches all end the same way.

`clearLevel1` also asserts `assertFalse(next.floor.spirits.contains(next))` without a message. If a tap does not take the tile off its floor, the failure is a plain AssertionError with no hint of which tile it was or which tap.

What I want is a small diagnostic feature shared by all of these paths. It has two parts: a textual picture of the board, and a timeout message that names what was awaited.

For the board picture I add a `board(GameView)` method. It starts with the groove as a list of kinds in order. Then it walks the floors top first, the same order `picked` uses. For each floor it prints how many tiles it holds, a map of free tiles (state 1) by kind, and how many of those a touch at their centre would actually pick. I count pickable tiles with the existing private `picked`, so the number matches what `free` can return. A TreeMap keeps kinds sorted so two messages can be compared by eye. When `view.floors` is empty the text says the board has not been drawn yet. That is a real trap, because the board builds itself on its first draw. A helper called before `draw` would otherwise report an empty board with no explanation.

I also add `describe(GameView, GameObject)` for a single tile. It gives its kind, state, floor index (via `view.floors.indexOf(tile.floor)`) and `tile.dst.toShortString()`. `dst` is an android Rect, since `exactCenterX` is called on it, so `toShortString` is available.

`tap` gains a check: a null tile fails with "nothing to tap" followed by the board. That one check already turns every NullPointerException in the tapping helpers into a readable failure. Still, the callers know more than `tap` does. `tapKinds` now fails with "no free tile of kind N to tap" and the board. `tapWithoutTriple` fails with the tap number, the total and the `perKind` limit, so it is clear that the search over kinds 0 to 15 found nothing under the limit. `clearLevel1` says how many taps it managed before it got stuck. Its `assertFalse` gains a message naming the tap and describing the tile that stayed on its floor. The condition itself is unchanged, so no check gets weaker.

Take an example. Suppose a GameTest calls `tapKinds(board, 2)` when every kind-2 tile is covered. Today `free(board, 2)` returns null and the test reports a NullPointerException at `tap`. With the new lines it reports "no free tile of kind 2 to tap". Under that come a groove line such as "groove: 0 0" and one line per floor, for instance "floor 1: 12 tiles, free by kind {0=1, 3=2}, 3 pickable". The reader sees at once that kind 2 is simply not free.

For waits, I keep `await(BooleanSupplier)` with its signature, because the account tests call `await(AppStatus::isLogin)` and PropsTest passes a lambda. It now delegates to a new `await(String, BooleanSupplier)` with a generic description. The loop moves into the new overload unchanged: same ten-second limit, same idle, same five-millisecond sleep. Only the text passed to `fail` changes. It becomes "timed out waiting for" plus the description, the number of requests okhttp still has running, and the latest toast in quotes, or "none" when there has been none. The toast matters because the app reports server failures through toasts. A wait that fails because the server refused something will often have that refusal sitting in the latest toast.

`awaitReplies` passes "every request to be answered". `post` passes "reply to " plus the path, so a stuck login reads "timed out waiting for reply to /api/v1/login". The dispatcher's running count was inline in `awaitReplies`. The timeout message now needs it too, so I move it into a private `runningCalls()` rather than spell out the OkGo chain twice.

I considered putting the board text into `free` itself, failing there instead of returning null. But the javadoc of `free` promises null when there is no such tile, and a caller might rely on that to probe the board. So `free` keeps returning null, and the callers that cannot live with null report it. I also considered having `tap` print only the board, without the caller's context. But "nothing to tap" alone does not say which kind was wanted, so the specific messages in the callers earn their place.

Edge cases. `board` runs `picked` for every free tile, which is quadratic in the tile count. It only runs on the failure path, except in `clearLevel1`'s assertion message, which Java builds eagerly on each of its eighteen taps. Level 1 has few tiles and `tap` already idles for a simulated second per tap, so that cost is negligible. Since `fail` throws, code after the null checks never runs with a null tile. The compiler does not know this, but nothing after it needs a definite value.

A test of this feature could pin down that `tapKinds` on an undrawn board fails with an AssertionError whose message contains "not drawn yet". It could also check that a `post` to a path the server never answers fails with a message containing that path. Existing passing tests see no difference: every helper returns what it returned before whenever it does not fail.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -52,6 +54,14 @@
 
     /** Runs the main looper until the condition holds: replies come from okhttp's own threads. */
     static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timing out, says what it waited for, how
+     * many requests are still in flight and the latest toast.
+     */
+    static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +69,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String toast = toast();
+                fail("timed out waiting for " + what + ": " + runningCalls() + " requests in flight, latest toast "
+                        + (toast == null ? "none" : "\"" + toast + "\""));
             }
             try {
                 Thread.sleep(5);
@@ -71,8 +83,12 @@
 
     /** Waits until no request is left in flight, and runs what their replies posted. */
     static void awaitReplies() {
-        await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        await("every request to be answered", () -> runningCalls() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int runningCalls() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
     }
 
     /** Moves the clock on frame by frame, running what falls due. */
@@ -102,7 +118,7 @@
                 done[0] = true;
             }
         });
-        await(() -> done[0]);
+        await("reply to " + path, () -> done[0]);
         return reply[0];
     }
 
@@ -136,7 +152,11 @@
         draw(view);
     }
 
+    /** Taps the tile; fails with the board described when there is no tile to tap. */
     static void tap(GameView view, GameObject tile) {
+        if (tile == null) {
+            fail("nothing to tap\n" + board(view));
+        }
         touch(view, tile.dst.exactCenterX(), tile.dst.exactCenterY());
     }
 
@@ -170,9 +190,48 @@
         return null;
     }
 
+    /**
+     * The board as text for failure messages: the groove's kinds in order, then each floor, top
+     * first, with its tile count, its free tiles by kind and how many of those a touch picks.
+     */
+    static String board(GameView view) {
+        StringBuilder text = new StringBuilder("groove:");
+        for (GameObject tile : view.groove) {
+            text.append(' ').append(tile.category);
+        }
+        if (view.floors.isEmpty()) {
+            text.append("\nno floors: the board is not drawn yet");
+        }
+        for (int i = view.floors.size() - 1; i >= 0; i--) {
+            Floor floor = view.floors.get(i);
+            Map<Integer, Integer> kinds = new TreeMap<>();
+            int pickable = 0;
+            for (GameObject tile : floor.spirits) {
+                if (tile.state == 1) {
+                    kinds.merge(tile.category, 1, Integer::sum);
+                    pickable += picked(view, tile) == tile ? 1 : 0;
+                }
+            }
+            text.append("\nfloor ").append(i).append(": ").append(floor.spirits.size())
+                    .append(" tiles, free by kind ").append(kinds)
+                    .append(", ").append(pickable).append(" pickable");
+        }
+        return text.toString();
+    }
+
+    /** A tile for failure messages: its kind, state, floor and where it is drawn. */
+    static String describe(GameView view, GameObject tile) {
+        return "kind " + tile.category + ", state " + tile.state + ", floor " + view.floors.indexOf(tile.floor)
+                + ", at " + tile.dst.toShortString();
+    }
+
     static void tapKinds(GameView view, int... kinds) {
         for (int kind : kinds) {
-            tap(view, free(view, kind));
+            GameObject tile = free(view, kind);
+            if (tile == null) {
+                fail("no free tile of kind " + kind + " to tap\n" + board(view));
+            }
+            tap(view, tile);
         }
     }
 
@@ -183,6 +242,10 @@
             for (int kind = 0; next == null && kind < 16; kind++) {
                 next = inGroove(view, kind) < perKind ? free(view, kind) : null;
             }
+            if (next == null) {
+                fail("tap " + (i + 1) + " of " + taps + ": no free tile of a kind with fewer than " + perKind
+                        + " in the groove\n" + board(view));
+            }
             tap(view, next);
         }
     }
@@ -200,8 +263,12 @@
         draw(view);
         for (int i = 0; i < 18; i++) {
             GameObject next = view.groove.isEmpty() ? free(view, -1) : free(view, view.groove.get(0).category);
+            if (next == null) {
+                fail("level 1: nothing to tap after " + i + " taps\n" + board(view));
+            }
             tap(view, next);
-            assertFalse(next.floor.spirits.contains(next));
+            assertFalse("level 1, tap " + (i + 1) + ": the tile " + describe(view, next)
+                    + " stayed on its floor\n" + board(view), next.floor.spirits.contains(next));
         }
     }
 }
